The change-password form states its rules twice: one long condition decides whether the request goes out, and a separate chain of tests works out which message to show. Anyone adding or reordering a rule must keep both in step, and if they drift apart a tap on update can do nothing and say nothing. Please have each rule and its message stated once, in one clear order, so the decision to send and the message cannot disagree. Users should see the same messages in the same order, and valid forms must still be sent as now.

The update handler answers one question, whether this form is fit to send, in two different places. First it fills two booleans, oldPasswordMatched and newPasswordMatched, and joins them with three emptiness tests into a single condition. When that condition fails, the else branch tests the same five things again, one by one, to find out which of them was the culprit. The first pass discards the reason for the failure and the second has to rediscover it.

Today the two passes agree. The condition has five parts and the chain has five branches covering the same five cases, so every failing form gets a message. Nothing holds that agreement in place, though. The chain ends in an else-if with no final else, so a sixth requirement added to the condition alone would leave the user tapping a button that neither sends nor explains itself. The opposite slip, a new branch in the chain only, would never be reached by a form that breaks just that rule, and the form would be sent.

The flags make it harder to read than it needs to be. A false oldPasswordMatched means either that the old password is wrong or that it was never typed, and a false newPasswordMatched means either that the two entries differ or that one is missing. The code carries a comment to explain that both stay false unless their inputs are present. The chain copes only because it tests emptiness before it looks at the flags, so its order matters for correctness as well as for presentation.

What I want is one function that walks the rules in order and returns the outcome: the string resource for the first broken rule, or a value meaning that nothing is wrong. The handler then branches on that single result. Sending and explaining become two readings of the same answer, so they cannot contradict each other, and a new rule is one more if with its message beside it. I call it findProblem, and the all-clear value NO_PROBLEM.

For the all-clear I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real message, and the return type stays a plain int that getString accepts directly. An enum of failures would also work, but it would need a second mapping from each constant to its string, which brings back the pair of lists I am trying to get rid of. Returning the finished text would mean handing a Context to something that otherwise only compares strings.

A smaller remedy would be a final else on the chain with some general message. That turns silence into a vague toast but leaves the rules written twice, so I don't think it solves anything. Dropping the big condition and nesting the request under the last branch of the chain would state the rules once, but it would bury the network check and the callback beneath five levels of tests that have nothing to do with them.

The order has to be kept exactly, because it is what users see. The messages come out as missing old password, missing new password, missing confirmation, old password not matched, then new password not matched. Presence of all three therefore comes before either comparison. It would be tempting to pair each emptiness test with its comparison, but then a wrong old password with an empty confirmation would report the mismatch first, where today it asks for the confirmation.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Under the present lines passwordMatches is skipped, both flags are false, the condition fails, and the chain stops at its first branch with please_enter_old_password. In the new function the first test returns that same resource and the handler shows it. The mismatch between "abc" and "abd" goes unmentioned in both cases, as intended.

Now take an old password of "first", a new password of three spaces and a confirmation of "abc". At present the spaces trim to "", passwordMatches is still called on "first", and its answer is then ignored because the chain reaches please_enter_new_password before it looks at the flag. With the rules in one sequence the function returns that resource at its second test and never gets as far as passwordMatches. The message is identical and a pointless comparison is avoided.

That is the one difference in what gets called: the comparison with the stored value runs only once all three inputs are present. I am comfortable with it, since in every case where the call disappears its result has no influence on the outcome. If passwordMatches could throw on an unusual stored value, a half-filled form would now show its message instead of failing, which is probably better, though whether it ever throws still has to be checked in Utility.

Trimming belongs with reading the fields. At present each local is read, tested, then reassigned to its trimmed form, and because of the reassignment a separate finalPassword copy exists just so the callback can capture it. A small helper, trimmed, that reads a bound field and returns its text without surrounding whitespace lets each local be assigned once. newPassword is then effectively final, the callback can pass it to hashPassword directly, and the copy has no reason to exist. The value that gets hashed and stored is the same trimmed string.

A field the view has not written yet holds null. The present code leaves it null and relies on TextUtils.isEmpty to treat it as empty; the helper gives "" instead. That makes no difference to the rules, since findProblem uses the same emptiness test, and neither value can ever reach the request. Entries of "abc " and "abc" still match after trimming, while "Abc" and "abc" still give new_password_is_not_matched, because the comparison remains a plain equals.

The request itself should not move. The network check, the progress dialog and the call to change_password with the email, old and new password stay where they are, inside the branch for a valid form, and the noInternet toast still appears only once the form has passed. The generated binding reads the three public fields and calls onClickUpdate and onClickBack, so those names and signatures have to remain as they are. The comment at the top of the file should also say where the rules now live, because that is the first place someone changing them will look.

A test should pin down the order more than the individual rules. I leave findProblem and NO_PROBLEM package-private so a test beside the class can call them without a View, although it probably needs an Android-aware runner for TextUtils. The useful cases are each single missing input, everything missing, a wrong old password together with an empty confirmation, a wrong old password together with a mismatched confirmation, a difference in case only, and a fully valid form returning NO_PROBLEM. Setting a field to "abc " and going through onClickUpdate would cover the trimming.

@@ -3,7 +3,8 @@
  * inputs, checks the old password against the stored value with Utility.passwordMatches and the
  * new password against its confirmation, then sends email, old and new password to the server. On
  * a "true" status it stores the hashed new password, closes the screen and shows the server
- * message; otherwise a single toast names the first failing check.
+ * message; otherwise a single toast names the first failing check. The checks, their order and
+ * their messages are all in findProblem.
  */
 package com.torrefen.viewModel;
 
@@ -37,13 +38,18 @@
     public ObservableField<String> etNewPassword = new ObservableField<>();
     public ObservableField<String> etOldPassword = new ObservableField<>();
     public ObservableField<String> etConfirmPassword = new ObservableField<>();
+    /**
+     * Result of findProblem when every check passes; 0 is never a valid resource id.
+     */
+    static final int NO_PROBLEM = 0;
     private ConnectionCheck mConnectionCheck;
     private APIInterface mApiInterface;
 
     public void onClickUpdate(View view) {
-        String newPassword = etNewPassword.get();
-        String oldPassword = etOldPassword.get();
-        String confirmPassword = etConfirmPassword.get();
+        // Each is assigned only once, so the callback below can capture newPassword directly.
+        String newPassword = trimmed(etNewPassword);
+        String oldPassword = trimmed(etOldPassword);
+        String confirmPassword = trimmed(etConfirmPassword);
 
         Context context = view.getContext();
         // Value saved at the last login or change, or "" when none, passed as is to
@@ -57,34 +63,9 @@
         }
         mApiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // Trimming only non-empty values avoids calling trim on null; a value of only spaces trims
-        // to "" and later counts as empty.
-        if (!TextUtils.isEmpty(newPassword))
-            newPassword = newPassword.trim();
-        if (!TextUtils.isEmpty(oldPassword))
-            oldPassword = oldPassword.trim();
-        if (!TextUtils.isEmpty(confirmPassword))
-            confirmPassword = confirmPassword.trim();
-
-        boolean oldPasswordMatched = false;
-        boolean newPasswordMatched = false;
-        // Copy of the trimmed new password for the callback to capture, since newPassword is
-        // reassigned above and so cannot be used inside the anonymous class.
-        String finalPassword = newPassword;
-
-        if (!TextUtils.isEmpty(oldPassword)) {
-            oldPasswordMatched = Utility.passwordMatches(currentpassword, oldPassword);
-        }
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            // Exact, case-sensitive comparison after trimming: "abc " and "abc" match, "Abc" and
-            // "abc" do not.
-            newPasswordMatched = newPassword.equals(confirmPassword) ? true : false;
-        }
-
-        // Both match flags stay false unless their inputs are present, so every test here must
-        // pass before a request is sent.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) &&
-                !TextUtils.isEmpty(confirmPassword) && oldPasswordMatched && newPasswordMatched) {
+        // This one result decides both whether a request is sent and which message is shown.
+        int problem = findProblem(currentpassword, oldPassword, newPassword, confirmPassword);
+        if (problem == NO_PROBLEM) {
             if (mConnectionCheck.isNetworkConnected()) {
                 Utility.progressdialog(context);
                 mApiInterface.change_password(userEmail, oldPassword, newPassword).enqueue(new Callback<ChangePasswordResponse>() {
@@ -96,7 +77,7 @@
                             if (changePasswordResponse != null && changePasswordResponse.getStatus().equals("true")) {
                                 // Saved through Utility.hashPassword, so the next onClickUpdate
                                 // checks the old password against this stored value.
-                                Preferences.writeString(Preferences.PREF_USER_PASSWORD, Utility.hashPassword(finalPassword), context);
+                                Preferences.writeString(Preferences.PREF_USER_PASSWORD, Utility.hashPassword(newPassword), context);
                                 ((Activity) context).finish();
                                 // Shown after finish using the same context, which must be an
                                 // Activity for the cast above to succeed.
@@ -120,21 +101,44 @@
                 Utility.showToast(context, context.getString(R.string.noInternet));
             }
         } else {
-            // Checks run in the same order as the condition above, so only the first problem is
-            // reported; for example an empty old password with a mismatched confirmation shows
-            // only the old-password message.
-            if (TextUtils.isEmpty(oldPassword)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_old_password));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_new_password));
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Utility.showToast(context, context.getString(R.string.please_enter_confirm_password));
-            } else if (!oldPasswordMatched) {
-                Utility.showToast(context, context.getString(R.string.old_password_is_not_matched));
-            } else if (!newPasswordMatched) {
-                Utility.showToast(context, context.getString(R.string.new_password_is_not_matched));
-            }
+            Utility.showToast(context, context.getString(problem));
         }
+    }
+
+    /**
+     * Text of a bound field without surrounding whitespace. A field the view has not written yet
+     * and one holding only spaces both give "", which findProblem counts as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the string resource of the message for the first failing check, or NO_PROBLEM when
+     * the form can be sent. All three inputs must be present before any are compared; for example
+     * an empty old password with a mismatched confirmation gives only the old-password message.
+     */
+    static int findProblem(String currentpassword, String oldPassword, String newPassword,
+                           String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.please_enter_old_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.please_enter_new_password;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.please_enter_confirm_password;
+        }
+        if (!Utility.passwordMatches(currentpassword, oldPassword)) {
+            return R.string.old_password_is_not_matched;
+        }
+        // Exact, case-sensitive comparison of the trimmed inputs: "abc " and "abc" match, "Abc"
+        // and "abc" do not.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.new_password_is_not_matched;
+        }
+        return NO_PROBLEM;
     }
 
     public void onClickBack(View view) {
